The response parsers stop reading at the first key they cannot read. In the order-key response one missing field, for example the app package, silently drops every field after it, including `result`, which is read last. The base response loses `msg` whenever `result` is unreadable. The flow-balance response loses later fields the same way.

Each field present in a response should be kept, so that only the missing or unreadable field is left at its default. Input that is not valid JSON should still give an empty model, and values that parse today should come out as they do now.

All three parsers share one structure. They build a fresh model, open a single try block, call getString, getLong or getInt one key after another, and catch JSONException once at the end. org.json throws from those getters as soon as a key is absent, or when a numeric getter meets text it cannot turn into a number. The catch then swallows the rest of the block. So the order of the statements decides which fields survive. The existing comments admit this: the order-key comment says later fields "stay at their defaults, including result, which is read last". The flow-balance javadoc says a missing key leaves "the later fields at their defaults".

In parseOrderKey this is the worst case. There are eleven required reads in a row before the optional keyEffectiveDuration. Suppose a server omits appPackage, perhaps because it has nothing to put there. The caller then gets orderId and accessToken, and nothing else. That means no domain, no port, no phone, no app secret and no result. Nothing about appPackage being optional or not justifies losing the port. The same coupling exists in parseBaseResponse, where result is read before msg. A non-numeric or absent result therefore also throws away a perfectly good msg. parseFlowBalance loses endTime and flowBalance whenever status is missing.

The file header promises that a caller "can only spot bad input from unset fields". That promise is only useful if an unset field means that particular field was bad. Today an unset field can just as well mean some earlier key was bad, so callers cannot reason about what they received. I want each field to stand on its own.

The obvious shortcut the code invites is org.json's opt family: optString, optLong, optInt. I do not want those. optString returns an empty string for a missing key, and optLong and optInt return 0. Both would overwrite the model's defaults with invented values and erase the difference between "absent" and "present and zero". For result that distinction matters. The base-response result is compared against 0 by the HTTP layer to decide whether to notify a listener. I do not want a parser to make up a zero that was never sent. It would also change what callers see for missing string fields, from whatever the model's default is to "".

The other option the code suggests is a try/catch around each statement. With eleven fields in one method that means eleven near-identical catch blocks, and the same pattern again in the other two parsers. Instead I will add three small private helpers: readString, readLong and readInt. Each takes the JSONObject and a key. Each returns null when the key is absent or the getter throws, and otherwise returns exactly what getString, getLong or getInt returns. Each call site then does one read and one null check before calling the setter. A setter is only called when there is a real value, so defaults stay untouched for absent keys, exactly as today.

Keeping the original getters inside the helpers matters for compatibility. getString on Android's org.json coerces any present value to text. That is why a numeric port like 8080 becomes "8080", and that behaviour stays because the helper calls getString itself. getLong and getInt keep their existing rules as well. Numeric text is accepted, and getInt still cuts 12.7 to 12, as the flow-balance javadoc says. A present JSON null in a string field will still go through getString and come back as whatever getString gives. I only skip the call when has() says the key is not there. For the numeric helpers, a JSON null or a non-numeric string makes the getter throw, the helper catches it and returns null, and the field stays unset.

keyEffectiveDuration needs a check. Today it is guarded by isNull, which is true both for a missing key and for JSON null. Either way the field is left unset, and if the value is present but not numeric, getLong throws. Because it is last, that costs nothing. With readLong, a missing key, a JSON null and non-numeric text all return null, and the setter is not called. That is the same outcome in every case, so the special isNull branch simply folds into the common pattern.

The outer try/catch stays, but only for new JSONObject(jsonStr). Input that is not a JSON object at all still throws JSONException from that constructor. It is still printed with printStackTrace as before, and the caller still receives an empty, non-null model. That keeps the header's "never gets null" guarantee and the existing error-handling style. Inside the helpers I will not call printStackTrace for every missing key, because with optional fields that would flood the output. A short LogUtils.logDebug line naming the key is enough to diagnose it. LogUtils.logDebug is already used in the builders, so it adds no new dependency.

Take an order-key response like {"orderId":"A1","accessToken":"t","orderKey":"k","domain":"d","port":8080,"msg":"ok","phone":"p","appSecret":"s","appId":"i","result":0} with no appPackage. Under the present lines, orderId is "A1" and accessToken is "t", and every other field, result included, is at the model's default. Under the new lines, every field except appPackage is filled: port is "8080", msg is "ok", result is 0. appPackage and keyEffectiveDuration stay at their defaults.

For the flow-balance parser, take {"status":1,"flowBalance":512} with endTime missing. Today it yields status 1, with endTime and flowBalance at their defaults. With the change it yields status 1 and flowBalance 512, and only endTime is left at its default. For the base response, take {"result":"x","msg":"bad"}. Today neither field is set. With the change msg is "bad" and result stays at its default.

The HTTP caller tests parseBaseResponse(...).getResult() == 0. In every case where result was set before, it is still set to the same value. In every case where it was left unset before (absent or non-numeric), it is still left unset. The only difference is that msg now survives, so that comparison behaves the same. The order-key and flow-balance callers receive strictly more filled fields for partial responses and identical models for complete ones. The builders are untouched: request bodies, key order and the uuid side effects do not change, so nothing a server relies on moves.

Several comments become false and have to be rewritten. The file header must say that each field is read on its own. The order-key comment must drop the "stops at the first missing key" explanation and the claim that keyEffectiveDuration alone is optional. The base-response comment about result being read before msg no longer holds. The flow-balance javadoc must stop saying the keys are required in order. The note that nothing in parseOrderKey writes Constants stays true and stays in place.

Tests should pin down a few things. A complete order-key response must produce the same model as today, including port coercion from a number. A response missing one early key, such as appPackage, must keep every later field, result in particular. keyEffectiveDuration must stay unset when absent, JSON null or textual. parseBaseResponse must keep msg when result is missing or non-numeric and must leave result unset in that case. parseFlowBalance must keep flowBalance when status or endTime is missing, and must still truncate 12.7 to 12. Text that is not JSON must still return a non-null, empty model from each parser.

@@ -1,8 +1,10 @@
 /*
  * Converts between the SDK's request and response bodies and JSON text using org.json. Builders
  * read APP_ID from Constants and the device id from UuidUtils, and return an empty string if
- * building fails. Parsers fill a fresh model object and return it even when parsing stops part
- * way. A caller therefore never gets null and can only spot bad input from unset fields.
+ * building fails. Parsers fill a fresh model object and return it even when the input is not
+ * valid JSON. Each field is read on its own, so a missing or unreadable key leaves only that
+ * field at its default while every other field present in the input is still filled in. A
+ * caller therefore never gets null and can spot bad input from exactly the fields left unset.
  */
 package com.prinodor.dxtraffic.util;
 
@@ -23,27 +25,61 @@
      */
 
     public static QueryOrderKeyResp parseOrderKey(String jsonStr) {
-        // getString throws at the first missing key, so fields before it are kept and later ones
-        // stay at their defaults, including result, which is read last. A numeric port is coerced to
-        // text, e.g. 8080 becomes "8080". keyEffectiveDuration alone is optional, and if it is
-        // absent or JSON null it is left unset.
+        // Every key is read on its own: a missing key leaves only its own field at the default, and
+        // result is still read when an earlier field is absent. String fields keep getString's
+        // coercion, so a numeric port becomes text, e.g. 8080 becomes "8080". result and
+        // keyEffectiveDuration are left unset when they are absent, JSON null or not numeric.
         QueryOrderKeyResp orderKeyResp = new QueryOrderKeyResp();
         try {
             JSONObject object = new JSONObject(jsonStr);
             // These values go only into the returned model; nothing here writes Constants.
-            orderKeyResp.setOrderId(object.getString(Constants.QUERYORDERKEYRESP_ORDERID));
-            orderKeyResp.setAccessToken(object.getString(Constants.QUERYORDERKEYRESP_ACESSTOKEN));
-            orderKeyResp.setAppPackage(object.getString(Constants.QUERYORDERKEYRESP_APPPACKAGE));
-            orderKeyResp.setOrderKey(object.getString(Constants.QUERYORDERKEYRESP_ORDERKEY));
-            orderKeyResp.setDomain(object.getString(Constants.QUERYORDERKEYRESP_DOMAIN));
-            orderKeyResp.setPort(object.getString(Constants.QUERYORDERKEYRESP_PORT));
-            orderKeyResp.setMsg(object.getString(Constants.RESP_MSG));
-            orderKeyResp.setPhone(object.getString(Constants.QUERYORDERKEYRESP_PHONE));
-            orderKeyResp.setAppSecret(object.getString(Constants.QUERYORDERKEYRESP_DAPPSECRET));
-            orderKeyResp.setAppId(object.getString(Constants.QUERYORDERKEYRESP_DAPPID));
-            orderKeyResp.setResult(object.getLong(Constants.RESP_RESULT));
-            if (!object.isNull(Constants.QUERYORDERKEYRESP_KEYEFFECTIVEDURATION)) {
-                orderKeyResp.setKeyEffectiveDuration(object.getLong(Constants.QUERYORDERKEYRESP_KEYEFFECTIVEDURATION));
+            String orderId = readString(object, Constants.QUERYORDERKEYRESP_ORDERID);
+            if (orderId != null) {
+                orderKeyResp.setOrderId(orderId);
+            }
+            String accessToken = readString(object, Constants.QUERYORDERKEYRESP_ACESSTOKEN);
+            if (accessToken != null) {
+                orderKeyResp.setAccessToken(accessToken);
+            }
+            String appPackage = readString(object, Constants.QUERYORDERKEYRESP_APPPACKAGE);
+            if (appPackage != null) {
+                orderKeyResp.setAppPackage(appPackage);
+            }
+            String orderKey = readString(object, Constants.QUERYORDERKEYRESP_ORDERKEY);
+            if (orderKey != null) {
+                orderKeyResp.setOrderKey(orderKey);
+            }
+            String domain = readString(object, Constants.QUERYORDERKEYRESP_DOMAIN);
+            if (domain != null) {
+                orderKeyResp.setDomain(domain);
+            }
+            String port = readString(object, Constants.QUERYORDERKEYRESP_PORT);
+            if (port != null) {
+                orderKeyResp.setPort(port);
+            }
+            String msg = readString(object, Constants.RESP_MSG);
+            if (msg != null) {
+                orderKeyResp.setMsg(msg);
+            }
+            String phone = readString(object, Constants.QUERYORDERKEYRESP_PHONE);
+            if (phone != null) {
+                orderKeyResp.setPhone(phone);
+            }
+            String appSecret = readString(object, Constants.QUERYORDERKEYRESP_DAPPSECRET);
+            if (appSecret != null) {
+                orderKeyResp.setAppSecret(appSecret);
+            }
+            String appId = readString(object, Constants.QUERYORDERKEYRESP_DAPPID);
+            if (appId != null) {
+                orderKeyResp.setAppId(appId);
+            }
+            Long result = readLong(object, Constants.RESP_RESULT);
+            if (result != null) {
+                orderKeyResp.setResult(result);
+            }
+            Long keyEffectiveDuration = readLong(object, Constants.QUERYORDERKEYRESP_KEYEFFECTIVEDURATION);
+            if (keyEffectiveDuration != null) {
+                orderKeyResp.setKeyEffectiveDuration(keyEffectiveDuration);
             }
 
         } catch (JSONException e) {
@@ -128,10 +164,16 @@
         BaseResp baseResp = new BaseResp();
         try {
             JSONObject json = new JSONObject(respstr);
-            // result is read before msg, so a response with a numeric result but no msg still
-            // yields the result; if result is missing, neither field is set.
-            baseResp.setResult(json.getLong(Constants.RESP_RESULT));
-            baseResp.setMsg(json.getString(Constants.RESP_MSG));
+            // result and msg are read independently, so a response missing either one, or with a
+            // result that is not numeric, still yields the other.
+            Long result = readLong(json, Constants.RESP_RESULT);
+            if (result != null) {
+                baseResp.setResult(result);
+            }
+            String msg = readString(json, Constants.RESP_MSG);
+            if (msg != null) {
+                baseResp.setMsg(msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,20 +218,80 @@
 
 
     /**
-     * All three keys are required and are read in the order status, endTime, flowBalance, and a
-     * missing key leaves the later fields at their defaults. getInt also accepts numeric text and
+     * The keys status, endTime and flowBalance are each read on their own, so a missing or
+     * unreadable key leaves only that field at its default. getInt also accepts numeric text and
      * cuts a fractional value such as 12.7 to 12.
      */
     public static QueryNotificationResp parseFlowBalance(String jsonStr) {
         QueryNotificationResp notificationResp = new QueryNotificationResp();
         try {
             JSONObject object = new JSONObject(jsonStr);
-            notificationResp.setStatus(object.getInt("status"));
-            notificationResp.setEndTime(object.getString("endTime"));
-            notificationResp.setFlowBalance(object.getInt("flowBalance"));
+            Integer status = readInt(object, "status");
+            if (status != null) {
+                notificationResp.setStatus(status);
+            }
+            String endTime = readString(object, "endTime");
+            if (endTime != null) {
+                notificationResp.setEndTime(endTime);
+            }
+            Integer flowBalance = readInt(object, "flowBalance");
+            if (flowBalance != null) {
+                notificationResp.setFlowBalance(flowBalance);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return notificationResp;
     }
+
+    /**
+     * Reads one text field on its own. Returns null when the key is absent or cannot be read, so
+     * the caller leaves the field at its default; a present value is coerced as getString does.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            LogUtils.logDebug("json key missing-" + key);
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            LogUtils.logDebug("json key unreadable-" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one long field on its own. Returns null when the key is absent, JSON null or not
+     * numeric, so the caller leaves the field at its default.
+     */
+    private static Long readLong(JSONObject object, String key) {
+        if (!object.has(key)) {
+            LogUtils.logDebug("json key missing-" + key);
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            LogUtils.logDebug("json key unreadable-" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field on its own. Returns null when the key is absent, JSON null or not
+     * numeric; otherwise follows getInt, so 12.7 becomes 12.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            LogUtils.logDebug("json key missing-" + key);
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.logDebug("json key unreadable-" + key);
+            return null;
+        }
+    }
 }
